Every cell of the custom bottom menu is always active. An activity can change a cell's title or icon through MenuUpdater, but it cannot grey out an action that does not apply right now. Tapping such a cell still closes the popup and reports the click. Today the only choice is to rebuild the menu without that item, which also moves the other cells.

Activities should be able to disable and re-enable an item by its id. A disabled cell should stay where it is, look dimmed and ignore clicks. It should be possible to ask whether a cell is enabled, and to find out whether the id matched any item.

Today the menu builds up to six cells once, in initItems. Each surviving cell gets its title and top icon through a MenuUpdater, plus a click listener that calls hide() and then activity.onCustomMenuClicked(itemId, menuUpdater). MenuUpdater only has setIcon and setText. getMenuUpdater(id) walks items, uses the matching index in itemViews, and returns a fresh MenuUpdater or null. So an activity can relabel a cell, but it cannot stop the cell from firing. The only way to make an action unavailable is the removeItem route, filtering the list before constructing the menu. That changes which cells initItems keeps and can shift remaining items to other positions. Some activities already build their lists that way for an edit action. For a state that flips while the screen is open, rebuilding the popup content is heavy, and the layout jumping around is awkward.

The natural home for the new ability is MenuUpdater. It is already what the activity receives in onCustomMenuClicked and what getMenuUpdater hands out. Activities like the employees and notifications screens already use it to adjust cells after construction. I will give it setEnabled(boolean) and isEnabled(). I will also add a convenience on the menu itself, setItemEnabled(menuItemId, enabled). Because getMenuUpdater returns null for an unknown id, callers would otherwise have to null-check. The convenience returns false when no item has the id and true after applying the state.

Where should the state live? getMenuUpdater creates a new MenuUpdater on each call, so a flag inside MenuUpdater would be lost between calls. A parallel boolean list in CustomMenu would be another structure to keep index-aligned with items and itemViews. The view already carries an enabled flag, so I will store the state there with itemView.setEnabled. isEnabled just reads it back, and every MenuUpdater for the same cell agrees.

On this platform, a disabled view still consumes touches but does not dispatch them to its click listener. That alone stops a tap from hiding the popup and reporting the id. However, performClick invokes the listener regardless of the enabled flag. So the listener in initItems gets an early return when v.isEnabled() is false, placed before hide(). A disabled cell then never closes the popup or reaches onCustomMenuClicked, no matter how the click arrives.

A disabled cell also needs to look disabled. I don't know whether the cell's text colour is a state list that reacts to the enabled state, and the icon certainly doesn't dim by itself. So MenuUpdater gets a private applyAlpha(int) helper. It sets the text colours to itemView.getTextColors().withAlpha(alpha). It also takes the top compound drawable, index 1, which is the slot setIcon fills, and sets its alpha. The drawable is mutated first, because drawables loaded from the same resource share state. Without mutate, dimming one icon could dim the same icon in another cell or screen. setEnabled passes 255 when enabling and a new constant, DISABLED_ALPHA, when disabling. I pick 96 for the constant, a clear grey-out that keeps the icon readable.

withAlpha replaces the alpha rather than multiplying it, and setAlpha on a drawable does the same. Disabling a cell twice therefore gives the same look as disabling it once, and re-enabling always returns to full opacity. The one cost is a template text colour with partial alpha of its own: that colour would come back opaque after a disable and enable round trip. The menu layout's colours are probably opaque, so I accept this rather than stash the original colours on the view.

setIcon replaces the top drawable with a freshly loaded one at full alpha. If an activity swaps the icon of a disabled cell, for example to reflect a mode, the new icon would stand out bright in an otherwise dimmed cell. So setIcon reapplies DISABLED_ALPHA when the view is not enabled. setText needs no such step, because setting text leaves the text colour alone.

Two examples. Take a menu of three items with ids A, B and C, which under initItems land in item3, item4 and item5. Today, tapping B's cell hides the popup and calls onCustomMenuClicked(B, updater), and nothing can prevent it. With the new lines, setItemEnabled(B, false) returns true and disables item4. Its text and icon drop to alpha 96, and a tap leaves the popup open with no callback. setItemEnabled(B, true) brings the alpha back to 255 and restores the click. Calling setItemEnabled with an id absent from items returns false and changes nothing. getMenuUpdater for that id still returns null as before.

Nothing existing changes behaviour. Cells start enabled, as inflated, so the click path and the look are the same until someone disables a cell. show, hide, removeItem and the trimming logic are untouched. The header comment needs a sentence about disabled cells, and the new constant gets a short comment. The new code needs one new import, for Drawable.

A test should pin down several things. A disabled cell's performClick neither dismisses the popup nor calls onCustomMenuClicked. Re-enabling restores both. isEnabled reflects the last setEnabled through a different MenuUpdater instance for the same id. setItemEnabled returns false for an unknown id. setIcon on a disabled cell leaves the new top drawable at alpha 96.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored popup menu of up to six cells from a list of CustomMenuItem, using a
  * two-table template inflated once in the constructor. initItems removes the cells that are not
  * needed and fills the rest with a title and an icon. It also wires each click to close the popup
- * and report the item id and a MenuUpdater to the owning activity. show and hide create and
+ * and report the item id and a MenuUpdater to the owning activity, unless the cell has been
+ * disabled through MenuUpdater, in which case it is dimmed and ignores clicks. show and hide create and
  * dismiss the PopupWindow on demand. itemViews stays index-aligned with items, so getMenuUpdater
  * can later find a cell by id.
  */
 package ru.ixrerel.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	 * Private copy of the caller's items; its order decides which cell each item gets.
 	 */
 	private final List<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
+	/**
+	 * Alpha applied to the text and icon of a disabled cell, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 	private final Display display;
 	private BaseActivity activity;
 	private ViewGroup menuContent;
@@ -153,6 +159,10 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled cell gets no touch clicks, but performClick still reaches here.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// Closing first means the callback runs with the popup already dismissed.
 					hide();
 					activity.onCustomMenuClicked(itemId, menuUpdater);
@@ -175,6 +185,18 @@
 		return itemView == null ? null : new MenuUpdater(itemView);
 	}
 
+	/**
+	 * Enables or disables the cell of the item with this id. Returns false when no item has this id.
+	 */
+	public boolean setItemEnabled(int menuItemId, boolean enabled) {
+		MenuUpdater menuUpdater = getMenuUpdater(menuItemId);
+		if (menuUpdater == null) {
+			return false;
+		}
+		menuUpdater.setEnabled(enabled);
+		return true;
+	}
+
     private CustomMenuTextView getTextView(TableRow row, int index) {
         return ((CustomMenuTextView)row.getChildAt(index));
     }
@@ -197,10 +219,35 @@
 
 		public void setIcon(int iconResId) {
 			itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+			// A fresh icon comes in at full alpha, so a disabled cell dims it again.
+			if (!itemView.isEnabled()) {
+				applyAlpha(DISABLED_ALPHA);
+			}
 		}
 
 		public void setText(int textResId) {
 			itemView.setText(textResId);
+		}
+
+		/**
+		 * A disabled cell stays in place but is dimmed and does not react to clicks.
+		 */
+		public void setEnabled(boolean enabled) {
+			itemView.setEnabled(enabled);
+			applyAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+
+		public boolean isEnabled() {
+			return itemView.isEnabled();
+		}
+
+		private void applyAlpha(int alpha) {
+			itemView.setTextColor(itemView.getTextColors().withAlpha(alpha));
+			Drawable icon = itemView.getCompoundDrawables()[1];
+			if (icon != null) {
+				// mutate keeps the dimming off other users of the same icon resource.
+				icon.mutate().setAlpha(alpha);
+			}
 		}
 	}
 
